Device registration at launch is sent only once. If the connection drops at that moment, the failure is merely logged and the device stays unregistered, so the user may miss push notifications until something triggers registration again. A registration that fails because of the network should be tried again a few times, with growing pauses. Other failures should still end after one try.

Today onRegister makes a single call to apolloClient.mutate inside executeSafe. If the response holds device data, it logs the device id, token and type. Otherwise it logs the exception, if there is one, and finishes. A momentary loss of connectivity therefore ends the same way as a real rejection: one debug line and no registration. The launch screen is a likely moment for this, because a phone that has just been woken up often has no working connection yet.

I want to repeat the call only where repeating can help. Apollo reports transport failures as ApolloNetworkException, while HTTP error statuses and parse failures have their own exception types, so checking for that one type is enough. Retrying on any exception would be simpler, but it would resend a mutation the server has already refused, or one that cannot even be built. A response with neither device data nor an exception also stops after the first attempt, because nothing in it suggests that a second one would end differently. The check relies on executeSafe and await passing the Apollo exception through unwrapped. That is probably so, but it still has to be checked.

The limit is three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. The pauses add at most 6000 ms to the coroutine, on top of the calls themselves. If the presenter handles events strictly one after another, a later event would wait for that time too, so this also needs checking. I keep delay outside the executeSafe that wraps the call, so cancellation during a pause leaves the loop instead of being recorded as a failed response. The mutation is built anew on each attempt: if mutationBuilder changes during a pause, the retry sends the current values rather than outdated ones.

Suppose the first call throws ApolloNetworkException and the connection is back a second later. The present code logs the exception and returns, leaving the device unregistered. The new code logs the exception, waits 2000 ms, sends the mutation again, logs the device info and returns. If the server answers with HTTP 500 instead, both versions send one request, log one exception and stop. If the network stays down, the new code sends three requests and logs three exceptions, with no pause after the last.

One edge case is a request that reaches the server while its reply is lost, since the retry then registers the same device twice. The mutation carries a device id, so the server probably treats this as an update, but that should be confirmed. Tests should pin down the number of mutate calls for success on the second attempt, for a permanent network failure and for a non-network exception, preferably with virtual time so that the pauses can be checked as well. The constructor stays as it is, so the Dagger code that creates LaunchPresenter is unaffected.

@@ -9,6 +9,7 @@
 package cz.taldeto.screens.launch
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.exception.ApolloNetworkException
 import cz.taldeto.AuthUserQuery
 import cz.taldeto.BuildConfig
 import cz.taldeto.RegisterDeviceMutation
@@ -36,6 +37,8 @@
     companion object {
         private const val TAG = "LaunchPresenter:"
         private const val MIN_SPLASH_TIMEOUT = 1500L // time in ms for which should be splash screen displyed at least
+        private const val MAX_REGISTER_ATTEMPTS = 3 // how many times the device registration is sent at most
+        private const val REGISTER_RETRY_DELAY = 2000L // time in ms before the second attempt, doubled for each next one
     }
 
     /**
@@ -61,15 +64,30 @@
     }
 
     private suspend fun onRegister() {
-        // On success the push-notification info is logged. Without device data, only an exception
-        // is logged, if the response carries one.
-        val response = executeSafe { apolloClient.mutate(mutationBuilder.build()).await() }
-        response.data?.registerDevice()?.let { device ->
-            val info = device.fragments().devicePushNotificationInfo()
-            Timber.tag(TAG).i("${info.deviceId()}, ${info.token()}, ${info.type()}")
-        } ?: run { response.responseException?.exception?.let {
-            Timber.tag(TAG).d(it)
-        } }
+        var retryDelay = REGISTER_RETRY_DELAY
+
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+            // The mutation is built for each attempt, so a retry sends the current builder state.
+            val response = executeSafe { apolloClient.mutate(mutationBuilder.build()).await() }
+
+            // On success the push-notification info is logged. Without device data, only an
+            // exception is logged, if the response carries one.
+            val device = response.data?.registerDevice()
+            if (device != null) {
+                val info = device.fragments().devicePushNotificationInfo()
+                Timber.tag(TAG).i("${info.deviceId()}, ${info.token()}, ${info.type()}")
+                return
+            }
+
+            val exception = response.responseException?.exception
+            exception?.let { Timber.tag(TAG).d(it) }
+
+            // Only network failures are worth another attempt, a refused mutation would fail again.
+            if (exception !is ApolloNetworkException || attempt == MAX_REGISTER_ATTEMPTS) return
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
     }
 
     private suspend fun onLaunch() {
